The setup entry only half-follows the plugin's resource bundle. The error dialog for missing settings reads its title from the bundle but always shows a hard-coded English message. If the bundle lacks the title key, an exception is thrown instead of the dialog appearing. The bundle is loaded once for the default locale at construction, so a later locale change in the IDE is never noticed. The setup should take all of its dialog text from the bundle, with the current English text as the fallback. Translators should be able to supply the message under the key OC4JSetup.initError. The text should follow the default locale as it stands when the page is requested.

Today the constructor calls updateResourceBundle with the default locale before anything else. The comment there says this is because the error dialog in getSetupPropertyPage takes its title from the bundle. The dialog appears when oc4jProps is null. Its title comes from m_rBundle.getString("Error!"), but its message is the literal "Oracle Application ServerCouldn't initiate configure information". So a German or Japanese user gets a localized title over an English sentence. Only half of the dialog is localized.

The title lookup has a second weakness. ResourceBundle.getString throws MissingResourceException when the key is absent. If a bundle for some locale does not define "Error!", the error path does not show the dialog at all. Instead it throws out of getSetupPropertyPage. The one place that is meant to tell the user something went wrong then fails with an exception of its own.

The third gap is timing. m_rBundle is filled once, in the constructor, which initOpenTool runs before registering the instance with SetupManager. Nothing calls updateResourceBundle afterwards, although it is protected and takes a locale. If the default locale changes after start-up, the setup keeps speaking the start-up language.

I want a single lookup that never throws and always has an English answer. A protected helper, getBundleText(key, fallback), covers this. It returns the fallback when m_rBundle is null or when getString raises MissingResourceException. The title becomes getBundleText("Error!", "Error!"). The message becomes getBundleText(INIT_ERROR_KEY, INIT_ERROR_TEXT). The key is "OC4JSetup.initError", and the default is the existing sentence character for character. I keep the missing space in that sentence on purpose. Anyone running with a bundle that lacks the new key must see exactly what they see now. The only visible change is then that a translation can exist. I chose a longer name than getText because the superclass may already define members with short generic names, and I do not want to clash with or shadow them.

I considered catching the exception inline around the existing getString call. That fixes the title and nothing else. A second inline try for the message would duplicate the pattern, and a helper keeps the fallback rule in one place. I also considered localizing getName. I reject that. getName is handed to OC4JSetupPropertyPage as the page name and is probably how the IDE identifies this setup. A locale-dependent value there could break whatever the IDE keys on that name. It stays the fixed "OracleAS 10g (9.0.4)".

For locale tracking I add a private field m_bundleLocale. It records the locale the current bundle was loaded for. updateResourceBundle sets it after a successful load: the passed locale, or Locale.getDefault() when the argument is null, since that is what the no-locale getBundle call resolves against. The localized lookup may fail and fall back to the default lookup. I still record the requested locale in that case, so the setup does not retry a lookup already known to fail on every page request. If the second lookup also fails, the exception still propagates before the field is touched, as the method's comment promises. I extend that comment to mention the remembered locale.

A new refreshResourceBundle compares Locale.getDefault() with m_bundleLocale and reloads only when they differ or no bundle is loaded. getSetupPropertyPage calls it first. Unlike construction, a failure here must not cost us a working bundle. So refreshResourceBundle saves the previous bundle and locale, catches MissingResourceException from updateResourceBundle, and restores them. The worst case is stale but valid text, and getBundleText covers missing keys either way. The three copies of the bundle base name become one BUNDLE_NAME constant, so the constructor path and the refresh path cannot point at different bundles.

Other code relies on this class. Oc4jFixture calls initOpenTool((byte)4, (byte)0), and OC4JSetupTest casts the result of getSetupPropertyPage(Browser.getActiveBrowser()) to OC4JSetupPropertyPage. Neither signature changes. The normal path still returns new OC4JSetupPropertyPage(browser, getName(), oc4jProps). The refresh at the top only touches m_rBundle and m_bundleLocale, neither of which that constructor call takes. Both cases pass the same arguments as before. m_rBundle stays protected with the same name, so a subclass reading it still works. It may just see a newer bundle after a locale change.

Two examples show the difference. First, oc4jProps is null and the bundle for the current locale lacks the key "Error!". Today getString throws MissingResourceException and no dialog appears. Afterwards the dialog shows the title "Error!" and the message "Oracle Application ServerCouldn't initiate configure information", because neither key is found. Second, the setup is built under Locale.ENGLISH and the default is then set to Locale.GERMAN. Today the title still comes from the English bundle. Afterwards the first page request sees that GERMAN does not equal m_bundleLocale and loads the German bundle. The title then comes from that bundle's "Error!" entry, and the message comes from its "OC4JSetup.initError" entry when present, with the English sentence otherwise.

A test should cover several cases. With a bundle missing both keys, getBundleText must return the fallback and not throw. With a stub bundle that defines "OC4JSetup.initError", that translation must be returned. After updateResourceBundle(null), the remembered locale must equal Locale.getDefault(). After changing the default locale, refreshResourceBundle must swap m_rBundle, and calling it again with no change must leave the same bundle instance. The existing test that casts the page to OC4JSetupPropertyPage must keep passing, which confirms the normal path is untouched.

I also update the constructor's comment. It currently says the dialog reads only its title from the bundle. After the change the dialog reads its title and message, and the bundle may be reloaded on a later page request.

@@ -20,13 +20,24 @@
     // Setup data
     protected java.util.ResourceBundle m_rBundle = null;
 
+    // Locale the current bundle was loaded for; used to notice a changed default locale
+    private java.util.Locale m_bundleLocale = null;
+
+    // Base name of the plugin resource bundle
+    private static final String BUNDLE_NAME = "com.oracle.oc4j.devtools.ias903jbx.resource.OC4J2PluginBundle";
+
+    // Bundle key and English fallback for the message shown when no settings are available
+    private static final String INIT_ERROR_KEY = "OC4JSetup.initError";
+    private static final String INIT_ERROR_TEXT = "Oracle Application ServerCouldn't initiate configure information";
+
     // Store the relevant properties here
     private OC4JIDEProperties oc4jProps = null;
 
 	public OC4JSetup()
 	{
         // The bundle is loaded first because the error dialog in getSetupPropertyPage reads its
-        // title from it.
+        // title and message from it; getSetupPropertyPage reloads it if the default locale has
+        // changed since.
         updateResourceBundle(java.util.Locale.getDefault());
 
 		oc4jProps = OC4JIDEProperties.singleton();
@@ -47,9 +58,12 @@
 
 	public com.borland.primetime.properties.PropertyPage getSetupPropertyPage(Browser browser)
 	{
+		// Follow a default locale that changed since the bundle was loaded
+		refreshResourceBundle();
+
 		if (oc4jProps == null) {
 			JOptionPane.showConfirmDialog(browser,
-			"Oracle Application ServerCouldn't initiate configure information", m_rBundle.getString("Error!"), JOptionPane.DEFAULT_OPTION);
+			getBundleText(INIT_ERROR_KEY, INIT_ERROR_TEXT), getBundleText("Error!", "Error!"), JOptionPane.DEFAULT_OPTION);
 			return null;
 		}
 
@@ -81,21 +95,58 @@
 	}
 
     /**
+     * Returns the bundle text for key, or fallback when no bundle is loaded or the key is missing.
+     */
+    protected String getBundleText(String key, String fallback)
+    {
+        if (m_rBundle == null) {
+            return fallback;
+        }
+        try {
+            return m_rBundle.getString(key);
+        } catch (java.util.MissingResourceException mre) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reloads the bundle when the default locale differs from the one it was loaded for. A failed
+     * reload keeps the bundle already loaded.
+     */
+    protected void refreshResourceBundle()
+    {
+        java.util.Locale current = java.util.Locale.getDefault();
+        if (m_rBundle != null && current.equals(m_bundleLocale)) {
+            return;
+        }
+        java.util.ResourceBundle previous = m_rBundle;
+        java.util.Locale previousLocale = m_bundleLocale;
+        try {
+            updateResourceBundle(current);
+        } catch (java.util.MissingResourceException mre) {
+            m_rBundle = previous;
+            m_bundleLocale = previousLocale;
+        }
+    }
+
+    /**
      * A null locale or a failed localized lookup falls back to the default bundle lookup; a second
-     * failure propagates.
+     * failure propagates. After a load, the requested locale (or the default locale for null) is
+     * remembered so refreshResourceBundle can notice a change.
      */
     protected void updateResourceBundle(java.util.Locale loc)
     {
         try {
             if (loc != null) {
-                m_rBundle = java.util.ResourceBundle.getBundle("com.oracle.oc4j.devtools.ias903jbx.resource.OC4J2PluginBundle", loc);
+                m_rBundle = java.util.ResourceBundle.getBundle(BUNDLE_NAME, loc);
             }
             else {
-                m_rBundle = java.util.ResourceBundle.getBundle("com.oracle.oc4j.devtools.ias903jbx.resource.OC4J2PluginBundle");
+                m_rBundle = java.util.ResourceBundle.getBundle(BUNDLE_NAME);
             }
         } catch (Exception eee) {
-            m_rBundle = java.util.ResourceBundle.getBundle("com.oracle.oc4j.devtools.ias903jbx.resource.OC4J2PluginBundle");
+            m_rBundle = java.util.ResourceBundle.getBundle(BUNDLE_NAME);
         }
+        m_bundleLocale = (loc != null) ? loc : java.util.Locale.getDefault();
     }
 
 }
